The map tests can only open a route of exactly two stations. The helper that opens the map always waits for two markers, so any other route times out instead of failing clearly. There is also no test for a single station. The brand-keyed colour lookup has a second weakness: when two markers share a brand, one colour silently replaces the other, and a test could pass while looking at the wrong marker. The tests should open a route of any size, wait for as many markers as it has stations, refuse duplicate brands, and cover the single-station case.

Today `abrir` puts the route in the intent and builds the activity. It waits for the fragment in `mapa_contenido`, gets the `GoogleMap` from `MapaFragmentTest.mapaDe`, and then waits until `mapa.getMarkers().size() == 2`. The comment above that wait says this holds because both tests pass two stations, so the number is tied to the current tests rather than to the route. If a test passes one station, the condition is never met and `Esperar.hasta` fails with a timeout. That hides the real cause. If a test passes three, the wait ends as soon as two markers exist, so the helper could return before the map is complete.

The number of markers expected is the number of stations in the `GasolineraRuta` that `abrir` already receives. I read it from `ruta.getGasolineras().size()`. The pojo has a `setGasolineras` that `estaciones` calls, so a matching getter almost certainly exists, since the activity has to read the list back. I store the count in a local, `esperadas`, so the lambda captures an effectively final int. I considered adding a third parameter to `abrir` with the expected count. That would duplicate information the route already carries, and every caller would have to keep the two in step, which is the very coupling I want to remove.

Once routes can be of any size, `fondos` becomes the next weak spot. It keys each marker's background by the text of the title before the first underscore. Its own comment admits that two markers of one brand would share a key, and `HashMap.put` simply overwrites. With more stations, a brand collision becomes likely. A lookup for "REPSOL" would then return whichever marker came last, and a colour assertion could pass or fail by accident. `put` returns the previous value, so I wrap it in `assertNull` with a message naming the brand. A collision then fails the test at the point where it happens. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I also rewrite that comment so it no longer describes a silent overwrite.

For the existing tests nothing changes in outcome. `estaciones("1001", "1012")` has two stations, so `esperadas` is 2 and the wait is the same comparison as before. The titles begin with REPSOL and AVIA, so no key repeats, `put` returns null each time, and the colour checks run as today. Both tests call `fondos` twice, and each call builds a fresh map, so the duplicate check never trips across calls.

The new case opens `estaciones("1012")`. Under the present helper this would wait for two markers that never come and fail as a timeout. With the change, `esperadas` is 1 and the wait ends once the single marker is drawn. The test then checks three things: exactly one marker exists, its brand key is AVIA (one of the two brands the other tests see for stations 1001 and 1012), and there is no polyline, since the route has no coordinates. I deliberately do not assert a colour here. With a single station there is nothing to compare its price against, and the file gives me no ground for which colour that yields.

One edge case is a route whose station list is empty. The wait would then expect zero markers, and the condition could be met before the activity has drawn anything. No test uses that case, and I am not adding one, since an immediately true wait would pin nothing down. Another edge case is a route that lists the same station twice. The activity may draw it once or twice. Either way, the new `assertNull` in `fondos`, or the equality wait, would surface the difference rather than hide it. I leave that behaviour unasserted because the file gives no ground for it.

The header comment at the top of the file says `abrir` waits for exactly two markers, the number both tests pass. That becomes false, so I reword it to say the helper waits for one marker per station in the route. The comment beside the wait in `abrir` gets the same correction.

Nothing else in the file depends on the literal two. The `FONDO_VERDE` and `FONDO_ROJO` comparisons and the polyline check in `conElCriterioDeCombustibleYLaRuta` stay as they are. No existing assertion is weakened, and the wait is no looser for two-station routes than it is today.

@@ -1,8 +1,8 @@
 /*
  * Opens MapaActivity with an Intent that carries a GasolineraRuta and, when given, a bundle with a
  * fuel code, then reads the markers and polylines of its map. abrir waits for the fragment in
- * mapa_contenido, then for MapaFragmentTest.mapaDe to hand back the GoogleMap, then for exactly
- * two markers, the number of stations both tests pass. Marker colours are compared through the
+ * mapa_contenido, then for MapaFragmentTest.mapaDe to hand back the GoogleMap, then for one
+ * marker per station in the route, however many it holds. Marker colours are compared through the
  * pixel that MapaFragmentTest.fondo samples.
  */
 package com.solberex.gasolineras;
@@ -11,6 +11,7 @@
 import static com.solberex.gasolineras.MapaFragmentTest.FONDO_VERDE;
 import static com.solberex.gasolineras.MapaFragmentTest.fondo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,18 +67,22 @@
         activity = Robolectric.buildActivity(MapaActivity.class, intent).setup().get();
         Esperar.hasta(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mapa_contenido) != null);
         GoogleMap mapa = MapaFragmentTest.mapaDe(activity.getSupportFragmentManager().findFragmentById(R.id.mapa_contenido));
-        // Two is the number of stations each test passes, so this wait is met only once both are
-        // on the map.
-        Esperar.hasta(() -> mapa.getMarkers().size() == 2);
+        // The wait is met only once every station of the route is on the map, whatever their
+        // number.
+        int esperadas = ruta.getGasolineras().size();
+        Esperar.hasta(() -> mapa.getMarkers().size() == esperadas);
         return mapa;
     }
 
     private static Map<String, Integer> fondos(GoogleMap mapa) {
         Map<String, Integer> r = new HashMap<>();
         // Titles have the form NAME_ADDRESS, as in BP_CALLE DE TOLEDO, 50, so the text before the
-        // first underscore keys the result by brand, and two markers of one brand would share a
-        // key.
-        for (Marker m : mapa.getMarkers()) r.put(m.getTitle().split("_")[0], fondo(m));
+        // first underscore keys the result by brand. Two markers of one brand would share a key,
+        // so that case fails here instead of one colour silently hiding the other.
+        for (Marker m : mapa.getMarkers()) {
+            String marca = m.getTitle().split("_")[0];
+            assertNull("Two markers of brand " + marca, r.put(marca, fondo(m)));
+        }
         return r;
     }
 
@@ -110,4 +115,14 @@
         // -3.5), and the line keeps the given order.
         assertEquals(Arrays.asList(new LatLng(40.5, -3.5), new LatLng(41.656, -0.913)), mapa.getPolylines().get(0).getPoints());
     }
+
+    @Test
+    public void unaSolaEstacion() {
+        GoogleMap mapa = abrir(estaciones("1012"), null);
+        // Only the given station is drawn, under its own brand, and without coordinates there is
+        // no line.
+        assertEquals(1, mapa.getMarkers().size());
+        assertTrue(fondos(mapa).containsKey("AVIA"));
+        assertTrue(mapa.getPolylines().isEmpty());
+    }
 }
